The about screen can only be opened at its hub. Code that wants to bring someone straight to help, the terms of use, the app update page, notifications or the page about the app has no way to ask for that. The user lands on the hub and must find the entry alone.

Let a caller choose which of those pages appears over the hub when the screen opens. It should appear once only, not again after returning to the hub or after the screen is recreated. Callers that choose nothing must still land on the hub.

The factory injectDependencies() takes no parameters and attaches a freshly made, empty Bundle to the fragment. Nothing about the caller's intention can travel through it, so every AboutFragment starts the same way, on the hub. The hub knows how to reach its pages, since openNotification() pushes NotificationFragment into R.id.fl_main through the base activity, but no caller can request such a page while building the screen.

A caller could probably push HelpFragment or AppUpdateFragment itself, without this class. That would leave no hub underneath, so Back would lead somewhere other than the about screen, and each caller would have to repeat the container id and the tag. I prefer that the hub opens its own page through the methods it already has, because the navigation then stays the same as after a tap.

The request belongs in the argument bundle, not in a setter or a plain field. Arguments are kept by the platform when a fragment is destroyed and rebuilt, while a field set from outside would be lost. So I add injectDependencies(int startPage), which stores the number under ARG_START_PAGE, and the version without parameters delegates to it with PAGE_HUB. Its bundle is then no longer empty, which makes its present comment false, so I reword that comment along with it.

The choices are public int constants: PAGE_HUB is 0, and the five pages run from PAGE_FAM_ABOUT at 1 to PAGE_NOTIFICATION at 5. I leave the two contact sheets out on purpose. They are dialogs shown above the hub and not pages pushed into the container, and the request is about pages. If they are wanted later, two more cases in the switch would be enough.

The harder question is when to open the page. onViewCreated looks like the natural spot, since it already tells the presenter that the view exists, but it runs while the fragment manager is still in the middle of its own work. Starting another transaction there is safe only if openFragment commits in a deferred way, and I would have to check that. Posting a Runnable to the view lets the current pass finish first, so the new code does not depend on how openFragment commits.

I trigger the post from onResume and not from onViewCreated because of one awkward case. If the user leaves the app between the post and its execution, the Runnable finds isResumed() false and does nothing, as a commit after state has been saved could throw. The view is not necessarily created again when the user comes back, so a trigger in onViewCreated could lose the request. onResume does run again, and the page opens then.

Opening once needs a memory. Without one, pressing Back from help would resume the hub and push help again, and the user could never reach the hub. The field startPageOpened is set just before the page is opened, and both onResume and the posted code check it. The second check matters because two quick resumes can queue two Runnables before the first has run.

The field alone does not survive a rebuild, for example after rotation or when the system reclaims the process. The platform restores the pushed page by itself, while the arguments still name it, so a fresh false would stack a second copy on top. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the presenter is attached. When savedInstanceState is null the flag stays false, which is right for a first start.

Take a caller who wants help. Under the present lines the only call is injectDependencies(), the bundle is empty, and the user sees the hub. With the new lines the caller passes PAGE_HELP, which is 2. The first resume posts openStartPage, the flag becomes true, args.getInt gives 2, and openHelp() runs. After Back the hub resumes with the flag true, nothing is posted, and the hub stays in front.

Now take the existing call without parameters. The bundle holds 0, the first resume posts openStartPage once, the flag becomes true, and openPage(0) reaches the default branch and does nothing. The user stays on the hub just as today. A number that matches no constant, say 99, ends in the same branch, which I find better than an exception for a navigation hint. A fragment built directly through its constructor has null arguments, and openStartPage skips openPage in that case.

The order of existing work does not move. onCreate still attaches the presenter before init, and onViewCreated still ends with the call to the presenter's onViewCreated. The start page comes only after the fragment has resumed, so the presenter has been attached and told of its view by then. The file's header comment describes this life cycle, so it gains two sentences on the start page.

A test should pin down four things: PAGE_HELP leads to exactly one openHelp on first resume; a second resume opens nothing; a fragment recreated from saved state with the flag set opens nothing; and the call without parameters, like an unknown number, leaves the hub in front. A further case worth having pauses the fragment before the posted code runs, then resumes it, and expects the page to open once at that point.

@@ -4,6 +4,8 @@
  * bottom sheet with useType 1 or 2 instead. The presenter serves as the base class's view model.
  * onCreate attaches this fragment to the presenter and then calls init. onViewCreated marks the
  * host activity as an inner page before telling the presenter that the view exists.
+ * A caller may pick a start page in the factory method. It is opened over the hub a single time,
+ * after the fragment has resumed, and saved state remembers that this has happened.
  */
 package com.privator.fam.ui.about;
 
@@ -25,13 +27,33 @@
 
     public static final String TAG = AboutFragment.class.getSimpleName();
 
+    public static final int PAGE_HUB = 0;
+    public static final int PAGE_FAM_ABOUT = 1;
+    public static final int PAGE_HELP = 2;
+    public static final int PAGE_USE_CONDITION = 3;
+    public static final int PAGE_APP_UPDATE = 4;
+    public static final int PAGE_NOTIFICATION = 5;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_START_PAGE_OPENED = "start_page_opened";
+
     AboutPresenter presenter2;
+    private boolean startPageOpened;
 
     /**
-     * Builds the fragment with an empty argument bundle and returns it.
+     * Builds the fragment so that it stays on the hub and returns it.
      */
     public static AboutFragment injectDependencies() {
+        return injectDependencies(PAGE_HUB);
+    }
+
+    /**
+     * Builds the fragment so that the given PAGE_* page is opened once over the hub. PAGE_HUB and
+     * unknown values leave the hub in front.
+     */
+    public static AboutFragment injectDependencies(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         AboutFragment fragment = new AboutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +108,29 @@
         getBaseActivity().openFragment(R.id.fl_main, NotificationFragment.injectDependencies(), NotificationFragment.TAG);
     }
 
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_FAM_ABOUT:
+                openFamAbout();
+                break;
+            case PAGE_HELP:
+                openHelp();
+                break;
+            case PAGE_USE_CONDITION:
+                openUseCondition();
+                break;
+            case PAGE_APP_UPDATE:
+                openAppUpdate();
+                break;
+            case PAGE_NOTIFICATION:
+                openNotification();
+                break;
+            default:
+                // PAGE_HUB and unknown values stay on the hub.
+                break;
+        }
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         // The presenter doubles as the view model the base class binds to.
@@ -99,6 +144,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            startPageOpened = savedInstanceState.getBoolean(STATE_START_PAGE_OPENED);
         // The view is attached before init, so init runs with this fragment already registered.
         getPresenter().onAttach(this);
         getPresenter().init();
@@ -114,4 +161,33 @@
             ((MainActivity) getActivity()).setInnerPage(true);
         getPresenter().onViewCreated();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy bringing this fragment up.
+        if (!startPageOpened && getView() != null)
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openStartPage();
+                }
+            });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened);
+    }
+
+    private void openStartPage() {
+        // If the fragment was paused in the meantime, the next onResume tries again.
+        if (startPageOpened || !isResumed())
+            return;
+        startPageOpened = true;
+        Bundle args = getArguments();
+        if (args != null)
+            openPage(args.getInt(ARG_START_PAGE, PAGE_HUB));
+    }
 }
